The date-formatting test switches the JVM-wide default locale to US and never switches it back. Later tests in the same run can then see US instead of the app's Arabic default and pass or fail by run order. The test should restore the language it found.

The test first checks that `getFullDate` gives an Arabic month name under the app's default language. It then calls `Locale.setDefault(Locale.US)` to pin down the English output, and ends there. `Locale.setDefault` changes a JVM-wide static. Nothing in the test puts it back, either when the test passes or when an assertion fails partway. Any later test in the same run that formats with the default locale, including the first assertion of this test on a rerun, probably sees US instead of Arabic. That is a leak that depends on test order, and the test itself documents that it relies on the Arabic default.

The fix is to remember the default before switching and restore it in a `finally` block around the US-locale assertions, so the restore also runs when an assertion throws. An `@After` hook with a captured field would do the same, but the capture time of a field initializer relative to the runner's environment setup is less clear. The switch exists only in this one method, so keeping the save and restore next to it is the simplest choice.

To prove the restore works and that `getFullDate` follows the default on every call, I also add one assertion after the `finally` block. `"2016-05-18T22:05:00.000Z"` gives `"Thu, May 19 , 12:05 AM"` under US today. After the restore it must again start with `"Thu, مايو 19 , 12:"`: English day name, Arabic month, Latin digits, as the first assertion already shows for the 13:43 input (`"Wed, مايو 18 , 3:"`). Today nothing checks the state after the switch, so a leak goes unnoticed. With the new lines, a missing restore fails right there.

No other test or result changes. The existing US expectations and the empty-string case for a date without milliseconds keep their values. They only move inside the `try` block, and I keep the comment about the other date form with them.

@@ -52,12 +52,20 @@
     public void apiDatesShowAtUtcPlusTwoOnATwelveHourClock() {
         // Day names stay English; month names follow the language, the app's Arabic by default.
         assertTrue(DateAndTimeUtils.getFullDate("2016-05-18T13:43:22.695Z").startsWith("Wed, مايو 18 , 3:"));
+        Locale appDefault = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        assertEquals("Wed, May 18 , 3:43 PM", DateAndTimeUtils.getFullDate("2016-05-18T13:43:22.695Z"));
-        assertEquals("Thu, May 19 , 12:05 AM", DateAndTimeUtils.getFullDate("2016-05-18T22:05:00.000Z"));
-        assertEquals("Wed, May 18 , 12:30 PM", DateAndTimeUtils.getFullDate("2016-05-18T10:30:00.000Z"));
-        // A date in another form shows nothing.
-        assertEquals("", DateAndTimeUtils.getFullDate("2016-05-18T13:43:22Z"));
+        try {
+            assertEquals("Wed, May 18 , 3:43 PM", DateAndTimeUtils.getFullDate("2016-05-18T13:43:22.695Z"));
+            assertEquals("Thu, May 19 , 12:05 AM", DateAndTimeUtils.getFullDate("2016-05-18T22:05:00.000Z"));
+            assertEquals("Wed, May 18 , 12:30 PM", DateAndTimeUtils.getFullDate("2016-05-18T10:30:00.000Z"));
+            // A date in another form shows nothing.
+            assertEquals("", DateAndTimeUtils.getFullDate("2016-05-18T13:43:22Z"));
+        } finally {
+            // The default language is shared by every test; hand it back as found.
+            Locale.setDefault(appDefault);
+        }
+        // Once the language is back, the months follow it again.
+        assertTrue(DateAndTimeUtils.getFullDate("2016-05-18T22:05:00.000Z").startsWith("Thu, مايو 19 , 12:"));
     }
 
     @Test
